The LAS daemon takes up every file it finds in its directory the moment a scan reaches it, even if the file is still being copied in. A large LAS file or ZIP archive on a slow share can therefore be picked up half written, and the cleaned result would be cut short or wrong. The daemon should leave a file alone until it has stopped changing from one scan to the next, then handle it as it does today. It is acceptable that every file, including those present at start-up, waits one extra scan.

The daemon loops until stopRequested is set, and each turn calls processLASFiles on the source directory. That method descends into directories, and for anything that is not a directory it goes straight to the extension test. Nothing between finding a file and testing its extension asks whether the file is complete. Whoever drops files into the directory is another program or another machine, so a scan can easily land in the middle of a copy. What follows the extension test probably reads the file and then moves it away, so a half-written file would not get a second chance.

What I need is a sign that the writer has finished. The daemon already visits the same tree repeatedly with a 5 second pause between scans, so it can compare what it sees now with what it saw last time. If both the length and the modification time of a file are the same in two consecutive passes, I treat it as settled. Otherwise I remember the new values and leave the file for the next pass.

I considered comparing the modification time with the current clock and skipping anything too recent. Many copy tools keep the source file's timestamp, so a file that is still arriving can look years old, and a network share may run on a different clock. Sleeping next to each file and measuring it twice would avoid remembered state, but it would add a pause per file and hold up everything behind it. Trying to take a lock depends on the platform and on the writer cooperating. Comparing passes needs none of that and uses the delay the loop already has.

Take /d/a/well.las, 40960 bytes with modification time 1000 on the first pass, 81920 bytes and 6000 on the second, and unchanged on the third. Today the first pass sends it to the extension test at 40960 bytes. With the check, the first pass stores "40960:1000" and finds no earlier value, so the file waits. The second pass compares "81920:6000" with "40960:1000" and waits again. The third finds "81920:6000" both times and lets it through. A finished archive /d/x.zip is taken on the first pass today and on the second afterwards.

I put the check on the branch for plain files, ahead of the extension test, so LAS and ZIP files are covered by one condition. Files with other extensions get a stamp as well, which costs two cheap file system queries and changes nothing for them. Directories are still descended into without any check, because their own timestamps say little about the files below them.

The stamps live in two maps, one for the previous pass and one for the current pass, and they are swapped when a pass starts. With a single map, entries for files that have gone would pile up in a process meant to run for a long time; here they drop out after a pass. The maps sit in the command beside sourceDir. The application creates a new DoProcessLASDaemon each time the command is issued, so each start begins with empty maps, and files already waiting there are also held for one pass. If a pass breaks off with an exception, the files it did not reach have no stamp and simply wait once more.

The check is a heuristic with limits. A copy that stalls for longer than the gap between two passes looks finished, and a writer that reserves the full size in advance is noticed only through its modification time. If the pause is ever cut short, the two looks come closer together. I accept these, since every such case is still no worse than taking the file at first sight. The comment on the polling delay should say that it now also governs this wait, because anyone shortening it would weaken the check.

A test should pin down that a new file is not taken on its first pass, that it is taken on the second when nothing has changed, and that a change in length alone or in modification time alone postpones it. It should cover one LAS file and one ZIP archive, and a file in a subdirectory. The loop and its window make that awkward to drive directly, so a temporary directory with a running daemon is probably the practical route.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -29,13 +31,22 @@
 public class DoProcessLASDaemon implements ICommand {
 	private static final long SECOND = 1000;
 	/**
-	 * 5 * 1000 ms gives a 5 second pause between scans.
+	 * 5 * 1000 ms gives a 5 second pause between scans. It is also roughly how
+	 * long a file has to stay unchanged before it is processed.
 	 */
 	private static final long POLLING_DELAY = SECOND * 5;
 
 	private WindowFind gui;
 
 	private File sourceDir;
+	/**
+	 * Size and modification time of each file as seen in the previous pass.
+	 */
+	private Map<File, String> previousStamps = new HashMap<File, String>();
+	/**
+	 * Size and modification time of each file as seen so far in this pass.
+	 */
+	private Map<File, String> currentStamps = new HashMap<File, String>();
 	/**
 	 * Holds only the most recent failure; later failures overwrite earlier ones.
 	 */
@@ -75,6 +86,11 @@
 			// not picked up again.
 			while (!stopRequested) {
 				try {
+					// Only the last pass is kept, so files that are gone drop out of the
+					// maps.
+					me.previousStamps = me.currentStamps;
+					me.currentStamps = new HashMap<File, String>();
+
 					// process this folder
 					processLASFiles(me.sourceDir);
 				} catch (Throwable t) {
@@ -93,6 +109,24 @@
 			}
 		}
 
+		/**
+		 * Check whether a file has stopped changing, so that a file that is
+		 * still being copied into the daemon directory is left for a later pass
+		 * 
+		 * @param file
+		 *            File found in the current pass
+		 * @return True if the size and modification time are the same as in the
+		 *         previous pass, false if they differ or the file is new
+		 */
+		private boolean isSettled(File file) {
+			final DoProcessLASDaemon me = DoProcessLASDaemon.this;
+			String stamp = file.length() + ":" + file.lastModified();
+
+			me.currentStamps.put(file, stamp);
+
+			return stamp.equals(me.previousStamps.get(file));
+		}
+
 		// recursively process the LAS and ZIP files below the given file
 		private void processLASFiles(File directory) throws SQLException {
 			if (directory.isDirectory()) {
@@ -104,7 +138,8 @@
 						processLASFiles(file);
 					}
 				}
-			} else {
+			} else if (isSettled(directory)) {
+				// Files that are new or still changing are looked at again in the next pass.
 				String ext = Utilities.getExtension(directory.getName());
 
 				// The extension test ignores case, so "a.las" and "A.LAS" both match.
